The hot-text list always draws its animated text at size 72, whatever screen or layout it sits in. A screen with narrower rows, or one that wants larger previews, has no way to change this. It would have to subclass the adapter or fork it. The list should accept a text size when it is created. It should also let that size change later, with rows already on screen redrawn at the new size. Size 72 stays the default, so screens that do not ask for anything look the same as today. Sizes that are zero, negative or not finite should be rejected clearly rather than rendered.

Today `bindItem` sets the animation, a fresh `TypefaceProvider`, the "FONT_FAMILY" value and then `LottieProperty.TEXT_SIZE` with `Float.valueOf(72.0f)`. The comment above that line says so outright: every hot text is drawn at size 72, and only the font family varies per item. The size is a literal inside the bind path, so no caller can influence it. Both constructors only pass a `HotTextDiffCallback` to the base class and store the click function, and neither carries anything about presentation.

I want the size to be a property of the adapter, not of each item. The model's own text size is deliberately ignored here, and whether it is suitable for a thumbnail row is a separate question. A screen-level size fits how the adapter is used. `HomeActivity` builds one adapter with `new HotTextAdapter(onHotTextThumbnailClick)` and keeps it in a field. So the size belongs with that instance, and it can change when the hosting screen decides.

The plan is a `DEFAULT_HOT_TEXT_SIZE` constant of 72f and a mutable `hotTextSize` field. A new three-argument constructor takes the click function and a size. The existing no-arg and one-argument constructors delegate to it with the default. Because they delegate, the `HomeActivity` call compiles unchanged and still gets 72f. The no-arg constructor still leaves `onHotTextClick` null, as its doc comment says. `bindItem` then passes `Float.valueOf(this.hotTextSize)` instead of the literal. I also rewrite the comment above that call and the class header's "fixed text size", since both would otherwise be false.

Changing the size after construction needs a public `setHotTextSize`. Writing the field alone is not enough, because rows already bound keep whatever `TEXT_SIZE` value they were given until they are rebound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. `BaseBindingListAdapter` is probably a `ListAdapter` subclass and so a `RecyclerView.Adapter`, which makes both methods available; that still has to be checked when compiling. The setter compares the old and new value with `Float.compare` and returns early when they are equal, so re-applying the same size does not rebind every row. A matching `getHotTextSize` lets the host read the current value back.

I considered a per-item override, such as reading a size from the Lottie text model. That would change how existing items render, and I do not know that the model's value makes sense for a list cell. I also considered a plain public non-final field. That would let callers change the size silently without the refresh, leaving a list where some rows show the old size and some the new.

Validation lives in one private helper, `checkHotTextSize`, used by both the constructor and the setter. It rejects anything that is not strictly greater than zero, and the `!(size > 0f)` form also catches NaN. It also rejects infinity. The failure is an `IllegalArgumentException` whose message carries the bad value. Lottie would otherwise receive a degenerate size and draw nothing or something unreadable, which is harder to trace back than an exception at the call site.

Some example values. With the one-argument constructor as `HomeActivity` uses it, every bind sets `TEXT_SIZE` to 72.0f, under the current lines and the new ones alike. With `new HotTextAdapter(callback, 48f)` every row binds at 48.0f; today that constructor does not exist. On an adapter at 72f, `setHotTextSize(96f)` stores 96f and requests a rebind of all current items, so each visible row's next `bindItem` pushes 96.0f. `setHotTextSize(72f)` on that same default adapter does nothing. `setHotTextSize(0f)` and `setHotTextSize(Float.NaN)` throw, and the stored size stays as it was.

Tests should cover several cases. The delegating constructors report 72f from `getHotTextSize`. The three-argument constructor keeps a valid size and throws for 0, a negative value, NaN and positive infinity. The setter should be checked with a registered adapter data observer: it notifies once over the whole range when the size changes, and not at all when the same value is set again. A bind test can confirm the Lottie `TEXT_SIZE` value follows the field rather than the old literal. The click wiring in `onBindingCreated` and the `getLayoutRes` result do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists hot-text items in item_hot_text rows, each playing its Lottie animation with the item's
- * font family and a fixed text size. Clicks are wired once per created binding: the root view and
+ * font family and the adapter-wide text size (72 unless set otherwise). Clicks are wired once per
+ * created binding: the root view and
  * a HotTextBindAction go to MediaSessionCompat.L, and that action later reads the bound item and
  * calls onHotTextClick. Items are matched by id and compared with equals.
  */
@@ -23,14 +24,28 @@
      */
     public final kotlin.jvm.functions.Function1<HotText, kotlin.Unit> onHotTextClick;
 
+    /** Text size used when no size is given to the constructor. */
+    public static final float DEFAULT_HOT_TEXT_SIZE = 72.0f;
+
+    /** Size every row draws its hot text at; always positive and finite. */
+    private float hotTextSize;
+
     public HotTextAdapter() {
-        super(new HotTextDiffCallback());
-        this.onHotTextClick = null;
+        this(null, DEFAULT_HOT_TEXT_SIZE);
     }
 
     public HotTextAdapter(kotlin.jvm.functions.Function1<? super HotText, kotlin.Unit> function1) {
+        this(function1, DEFAULT_HOT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose rows draw every hot text at {@code textSize}. The size must be a
+     * positive, finite number.
+     */
+    public HotTextAdapter(kotlin.jvm.functions.Function1<? super HotText, kotlin.Unit> function1, float textSize) {
         super(new HotTextDiffCallback());
         this.onHotTextClick = (kotlin.jvm.functions.Function1<HotText, kotlin.Unit>) function1;
+        this.hotTextSize = checkHotTextSize(textSize);
     }
 
     @Override
@@ -46,9 +61,9 @@
         // item, and it replaces the provider left by the row's previous item.
         hotTextItemBinding.mHotTextAnimation.setFontAssetDelegate(new TypefaceProvider(hotTextItemBinding, i, hotText));
         com.ak41.photoeditor.pip.ui.widgets.LottieExtras.set(hotTextItemBinding.mHotTextAnimation, "FONT_FAMILY", hotText.getLottieTextModel().textFontFamily);
-        // Every hot text is drawn at size 72 whatever its model holds. Only the font family varies
-        // per item, and it is set under the key "FONT_FAMILY".
-        com.ak41.photoeditor.pip.ui.widgets.LottieExtras.set(hotTextItemBinding.mHotTextAnimation, com.airbnb.lottie.LottieProperty.TEXT_SIZE, Float.valueOf(72.0f));
+        // Every hot text is drawn at the adapter's hotTextSize whatever its model holds. Only the
+        // font family varies per item, and it is set under the key "FONT_FAMILY".
+        com.ak41.photoeditor.pip.ui.widgets.LottieExtras.set(hotTextItemBinding.mHotTextAnimation, com.airbnb.lottie.LottieProperty.TEXT_SIZE, Float.valueOf(this.hotTextSize));
     }
 
     @Override
@@ -67,4 +82,28 @@
         // click time, so a recycled row reports the item bound to it now.
         MediaSessionCompat.L(root, new HotTextBindAction(hotTextItemBinding, this));
     }
+
+    public float getHotTextSize() {
+        return this.hotTextSize;
+    }
+
+    /**
+     * Changes the size every row draws its hot text at and rebinds the current items so rows
+     * already on screen pick it up. Setting the current size again does nothing.
+     */
+    public void setHotTextSize(float textSize) {
+        float checked = checkHotTextSize(textSize);
+        if (Float.compare(checked, this.hotTextSize) == 0) {
+            return;
+        }
+        this.hotTextSize = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static float checkHotTextSize(float textSize) {
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Hot text size must be positive and finite: " + textSize);
+        }
+        return textSize;
+    }
 }
